The UI strings can only be switched by handing in a ready-made array of ten strings, and nothing records which language is active. Callers should be able to pick a language by its short code, such as "fr", fall back to English for an unknown code, and read back the active code. That code is also the prefix of the sound clips.

Each row of Lang_data holds the English name, the native name and the code, followed by the ten UI strings. The constructor picks the English row by the bare index 21, slices columns 3 to 13 and passes them to Set_strings. Set_strings only copies ten positional strings into the fields. The singleton keeps no record of which row they came from. Whoever wants French has to find the row, slice it correctly and call Set_strings. The code, which the table comment calls the prefix of the sound clips, is then lost, so the sound side has no shared place to learn which language is in use.

I want a single entry point that takes a code, finds the matching row and applies its strings. It should also store the code in a public field next to the other shared state such as operation. I am not changing Set_strings, because MyLangFraq already calls it with the array from Myclass.Get_s_hom_Lang, and that call must keep working exactly as now. I am also not adding a lookup by English or native name: the code is short, stable, and is the value the sound clips depend on.

The lookup compares column 2 with equalsIgnoreCase. That way "FR" finds the French row, and the stored code is always the lowercase one from the table. A null or unknown code matches nothing, so it falls back to row 21, the default English entry, the same row the constructor has always used. The constructor now goes through the new method with "en". It therefore sets the same English strings as before and also starts lang_code at "en", so getInstance() still gives "OK" for Ok and the same values for every other field. One caveat: a direct call to Set_strings still leaves lang_code unchanged. MyLangFraq probably wants to switch over to the code-based call later.

For example, "de" selects the German row: Ok becomes "OK", Beginner becomes "Anfänger" and lang_code becomes "de". "xx" matches nothing, so the English strings stay with Ok "OK" and Beginner "Beginner", and lang_code is "en". A test should check these two cases, an upper-case code, and that a fresh instance reports "en".

@@ -68,6 +68,8 @@
     public float mydensity = 0;
     public boolean voice_f_mute_t = false;
     public String operation = " + ";
+    // code of the language the UI strings come from, the prefix of its sound clips
+    public String lang_code = "en";
 
     public String[] Eng_lang_array;
     public String[] Native_lang_array;
@@ -82,7 +84,21 @@
             Eng_lang_array[i] = Lang_data[i][0];
             Native_lang_array[i] = Lang_data[i][1];
         }
-        Set_strings(java.util.Arrays.copyOfRange(Lang_data[21], 3, 13));
+        Set_language("en");
+    }
+
+    // switches the UI strings to the language with the given code ("fr", "zh", ...);
+    // an unknown code keeps to the default English entry
+    public void Set_language(final String code) {
+        int row = 21;
+        for (int i = 0; i < Lang_data.length; i++) {
+            if (Lang_data[i][2].equalsIgnoreCase(code)) {
+                row = i;
+                break;
+            }
+        }
+        lang_code = Lang_data[row][2];
+        Set_strings(java.util.Arrays.copyOfRange(Lang_data[row], 3, 13));
     }
 
     // the UI strings in the order of Lang_data, as Myclass.Get_s_hom_Lang gives them
